When a control center's connection.properties contains a malformed backslash escape, such as an unescaped Windows path, connecting fails with an unchecked exception that never says which file is at fault. Report it as an ordinary I/O failure that names the file and hints at the remedy.

getConnectionProperties opens propertiesName and hands the stream to Properties.load, with only a finally to close it. Load treats a backslash followed by u as the start of a Unicode escape and throws IllegalArgumentException unless four hex digits follow. These files probably hold install directories and classpaths, and an unescaped Windows path to a directory called unify hits exactly that case. The resulting exception is unchecked, carries no file name, and slips past the FileNotFoundException and IOException that getJASLayer declares for trouble with this file.

I catch IllegalArgumentException right beside the load, because that is where the path is known, and throw an IOException with the path, the parser's own text, a hint about backslashes and the original as cause. Doing it in the callers would mean repeating it and rebuilding the path. A JASLayerException would also work for getJASLayer, but an unparsable file sits more naturally next to the missing-file case, and IOException is already in the signatures of both public methods, so callers need no new handling. The IDE code that calls getJASLayer with a control center name must already deal with IOException.

Take a value of C:\unify\lib\jas.jar. At present load throws IllegalArgumentException, typically reading "Malformed \uxxxx encoding.", and that reaches the caller as it is. Afterwards the caller gets an IOException starting "Cannot parse" with the full path, followed by the same text and the advice to double backslashes or use forward slashes. With C:\\unify\\lib\\jas.jar the load succeeds and the properties are returned in both cases. A path like C:\jboss still loads with its backslash silently dropped, since load does not object to it; I leave that alone.

A missing file still raises FileNotFoundException, because the new catch does not match it, and the finally still closes the stream when parsing fails. The visible change is the exception type for malformed files, so I document it on both public methods. A test should write a file with the bad escape and check for an IOException whose message contains the path and whose cause is the IllegalArgumentException, plus a doubled-backslash file that still loads.

@@ -295,6 +295,8 @@
      * Returns a JASLayer instance that can be used to manage JAS's own internal Unify server
      * components and to perform administrative functions against the application server.
      * @param ccName The name of the sub-directory under the Unify work directory where the JASLayer information resides
+     * @throws FileNotFoundException if the control center has no readable connection.properties file
+     * @throws IOException if connection.properties cannot be read or parsed; a parse failure names the file
      */
     public static final JASLayer getJASLayer(String ccName) throws FileNotFoundException, IOException, JASLayerException {
         if (ccName == null)
@@ -371,6 +373,7 @@
     
     /**
      * Returns a ComponentJASLayer instance that can be used only to run/stop Unify server components.
+     * A connection.properties file that cannot be parsed is reported as an IOException naming the file.
      * @param ccName The name of the sub-directory under the Unify work directory where the JASLayer information resides
      * @param unifyHome The Unify Home directory
      * @param unifyWork The Unify work directory
@@ -496,6 +499,13 @@
         try {
             fileInputStream = new FileInputStream(propertiesName);
             properties.load(fileInputStream);
+        } catch (IllegalArgumentException e) {
+            // load() takes a backslash followed by the letter u as a Unicode escape and rejects it
+            // unless four hex digits follow. An unescaped Windows path to a "unify" directory is
+            // enough to trigger this, and the exception itself does not say which file is wrong.
+            String message = "Cannot parse " + propertiesName + ": " + e.getMessage()
+                + " Backslashes in values must be doubled or written as forward slashes.";
+            throw new IOException(message, e);
         } finally {
             if (fileInputStream != null)
                 fileInputStream.close();
